The reupload list for a part can only be paged forward. Someone who goes one page too far, or who wants to check a ward they have just marked, has to use Refresh, which returns to the first page, and then tap through every page again. It is worst at the end of the list: once a page comes back empty, the rows left on screen no longer accept marks. Please give the user a way to go back one page at a time from wherever they are, including from past the end, and make it unavailable on the first page.

The screen keeps its place as a single number, the offset saved under "offSet". Only two things change it after opening: Next adds 30 to it and Refresh puts it back to 0. Nothing subtracts. The paging query itself takes any offset, so reading an earlier page is already possible, and what is missing is simply a control that asks for one.

The end of the list is where this hurts most. When a page comes back empty, showData sets status to false and hides Next, while the rows of the last good page stay in the list. The comment there says their check boxes then only show an error instead of writing to the database. So the user looks at rows that seem usable and are not, and the only remaining control is Refresh, which goes all the way back to the start.

Take a part with 70 wards. The pages sit at offsets 0, 30 and 60, the last holding 10 rows. A third tap on Next saves 90 and reads nothing. Today the way back to those 10 rows is Refresh, which saves 0, followed by two taps on Next through 30 to 60. With a backward step, one action takes 90 to 60, the page has rows again and its check boxes work.

A second example is a plain overshoot in the middle. At offset 60 the user wants the page at 30. Now that costs a Refresh and one Next; at offset 300 it would cost a Refresh and nine taps to reach 270. The new action computes 60 minus 30, saves 30 and shows it, and from 300 it lands on 270 directly. The cost no longer grows with how far into the list the user is.

I put the control in the options menu, named Previous. The obvious alternative is a button beside Next, but that belongs in the layout resource, and building one in code would mean guessing how the views around nextButton are arranged. The menu already carries Refresh, the other action that moves the offset, so a second paging action fits there. I add the entry in onCreateOptionsMenu after inflating the existing menu, which keeps the whole feature in this class.

The entry needs an id that cannot clash with the inflated one. Generated resource ids are large values, so Menu.FIRST, which is 1, is a safe choice and is the platform's own convention for entries added by hand. I give it a named constant, because three methods have to agree on it: the one that creates the entry, the one that enables it and the one that handles the tap.

Next and Previous are the same operation with opposite signs: read the saved offset, move it, save it, show the page. I would rather not write that twice, so the body of the Next listener moves into a shared method that takes the step. The order stays as it is now, saving before showing, because the next tap reads the saved value. For Next the result is unchanged: 0 still becomes 30, and 30 becomes 60.

The lower bound matters as soon as subtraction exists. A negative offset handed to the query is at best meaningless, so the shared method clamps anything below 0 to 0. In normal use the clamp should never act, since the offset starts at 0 and moves in steps of 30, and the entry is disabled at 0. It covers a tap that arrives just before the menu has been refreshed, and in that case the first page is merely read again.

The number 30 currently appears both in the Next listener and in the call that reads a page. Those two have to be equal, or pages would overlap or skip wards, and a backward step would add a third copy. I turn it into one constant, PAGE_SIZE, used for the query and for both directions. Its value stays 30, so the saved offset keeps the same meaning and format.

On the first page there is nothing to go back to, so the entry should be greyed out there. onPrepareOptionsMenu is the right place to decide that, with the saved offset as the only input: above 0 it is enabled, at 0 it is not. I prefer that to a separate flag, which would have to be kept in step with Next, Previous and Refresh. The offset also gives the right answer past the end, where status alone would not say whether an earlier page exists.

The menu also has to learn that the offset has moved. showData is the one method that each page change goes through, so it calls invalidateOptionsMenu at its start. The callers save the offset first, so by the time the menu is prepared again it reads the new value. The call sits before the try, which means a read that returns null or throws still leaves the entry matching the saved offset. The first showData happens in onCreate; asking for a menu rebuild at that point is harmless.

A failed read deserves a thought. If reading a page throws while going back, the lower offset is already saved although the list still shows the old rows. Next behaves the same way today, only in the other direction, and I keep the two alike rather than giving one of them a rollback. The user can tap again or use Refresh, and the clamp stops repeated attempts from running below 0.

Going back reads the page again from the database instead of keeping old pages in memory. That is simpler and means marks written with updateWardStatus are looked up where they are stored. Whether the reread rows come back ticked depends on how getAcPartNoOfWards fills its BeenChart objects, which I still have to check; probably it follows the stored status. I also want to confirm that it does not filter on that status, since marking rows would then shift the pages, which would affect Next as well.

A test should pin the offsets: three steps forward from 0 give 90, one back gives 60, and stepping back at 0 stays at 0. With 70 wards it should check that going back from the empty page at 90 shows 10 rows, that Next is visible again and that a check box writes its status. It should also see the entry disabled on opening and after Refresh, and enabled after the first Next. Act_chart_orignal opens this screen through an intent naming the class, and nothing about that way in changes.

@@ -1,7 +1,8 @@
 /*
  * Lists, 30 at a time, the ward rows stored for the AC number and part number passed in the intent
  * extras, and lets the user mark each one for reupload. The current page offset is kept in shared
- * preferences under "offSet". It is reset to 0 on open and on Refresh, and Next advances it by 30.
+ * preferences under "offSet". It is reset to 0 on open and on Refresh, Next advances it by 30, and
+ * Previous in the options menu takes it back by 30 but never below 0.
  * Each row is a check box: checking it writes upload status 1 for that ward's id and unchecking
  * writes 2. The toasts call these "not upload" and "upload". The status field records whether the
  * last page read had rows. Check box clicks write to the database only while it is true.
@@ -65,6 +66,17 @@
 
     SharedClass sharedClass;
 
+    /**
+     * Number of wards on one page, which is also the step by which Next and Previous move the
+     * saved offset.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Id of the Previous entry. It is added to the options menu in code, so it has no id of its
+     * own in the menu resource.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,26 +127,50 @@
             @Override
             public void onClick(View v) 
             {
-                // Advances the saved offset by one page of 30, e.g. 0 → 30 → 60. It is saved
-                // before showData so later Next and Refresh taps start from the right place.
-                int incrementOffSet=Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
-                incrementOffSet=incrementOffSet+30;
-                //saving the incremented offset
-                sharedClass.saveSharedPrefrences("offSet",String.valueOf(incrementOffSet));
-                //calling show data function
-                showData(incrementOffSet);
+                // Advances the saved offset by one page, e.g. 0 → 30 → 60.
+                movePage(PAGE_SIZE);
             }
         });
     }
 
 
+    /**
+     * Reads the offset of the current page from shared preferences.
+     */
+    private int loadOffSet()
+    {
+        return Integer.valueOf(sharedClass.loadSharedPrefrences("offSet"));
+    }
+
+    /**
+     * Moves the saved offset by the given step and shows the page found there. A negative step
+     * goes back, and the offset never drops below 0, the first page.
+     */
+    private void movePage(int step)
+    {
+        int newOffSet=loadOffSet()+step;
+        if(newOffSet<0)
+        {
+            newOffSet=0;
+        }
+        // Saved before showData so that later Next and Previous taps start from the right place,
+        // and so that the options menu is prepared with the new offset.
+        sharedClass.saveSharedPrefrences("offSet",String.valueOf(newOffSet));
+        //calling show data function
+        showData(newOffSet);
+    }
+
     private void showData(Integer offSet)
     {
-        //getting a page of 30 wards from the given offset and showing those in the listview
+        // The offset may have moved to or from the first page, so the menu is prepared again to
+        // enable or disable Previous. This happens even when reading the page fails.
+        invalidateOptionsMenu();
+
+        //getting one page of wards from the given offset and showing those in the listview
         try
         {
-            // Passes a page size of 30 and the offset; a null result leaves the screen as it was.
-            List<BeenChart> pageList=adapter.getAcPartNoOfWards(acNumber,acPartNumber,30,offSet);
+            // Passes the page size and the offset; a null result leaves the list as it was.
+            List<BeenChart> pageList=adapter.getAcPartNoOfWards(acNumber,acPartNumber,PAGE_SIZE,offSet);
             if(pageList!=null)
             {
                 if(pageList.size()>0)
@@ -148,7 +184,8 @@
                 {
                     // On an empty page the previous page stays in the list, but status false makes
                     // its check boxes only show an error instead of writing to the database, and
-                    // Next is hidden.
+                    // Next is hidden. Previous in the options menu loads that page again with
+                    // working check boxes.
                     status=false;
                     nextButton.setVisibility(View.GONE);
 
@@ -294,6 +331,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
+        // Previous goes back by one page, e.g. 60 → 30 → 0. From the empty page after the last
+        // one it returns to the last page that has rows.
+        if (item.getItemId() == MENU_PREVIOUS) {
+
+            movePage(-PAGE_SIZE);
+            return true;
+        }
+
         // Refresh returns to the first page by resetting the saved offset to 0 and reloading.
         if (item.getItemId() == R.id.action_Refresh) {
 
@@ -314,8 +359,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-        // Supplies the menu that contains the refresh action handled in onOptionsItemSelected.
+        // Supplies the menu that contains the refresh action, and adds the Previous action to it.
+        // Both are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.reuploadchartmenu, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
         return super.onCreateOptionsMenu(menu);
     }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // There is nothing before the first page, so Previous is disabled while the offset is 0.
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+        if (previousItem != null)
+        {
+            previousItem.setEnabled(loadOffSet() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
